Resizing a widget from its frame goes wrong as soon as a second finger touches the screen. The drag always follows whichever finger happens to be first in the event, not the finger that grabbed the edge. If the grabbing finger lifts while another stays down, the frame jumps to a size computed from the other finger's position. A stray touch (a palm, or a thumb resting on the screen) should not be able to throw the widget to a different size. The resize should follow the finger that started it. If that finger lifts while others remain, the resize should carry on smoothly from the size already reached.

While a frame is shown, dispatchTouch drives the resize. On ACTION_DOWN inside a handle it stores downX and downY from ev.getX() and ev.getY() and sets resizing. On ACTION_MOVE it calls frame.applyDrag with the difference between ev.getX()/ev.getY() and that start point. The no-argument getters read pointer index 0. Every other action apart from ACTION_UP and ACTION_CANCEL, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls to the default branch, which only returns resizing. So the code assumes one finger, and "index 0" stands in for "the finger that grabbed the edge".

That assumption holds only while the first finger stays down. Pointer indices are dense and ordered. When the first finger lifts and a second one remains, the second one becomes index 0. The next ACTION_MOVE then measures the second finger against the first finger's start point.

Here is a concrete case. The user grabs the right edge at (300, 400) and drags to (340, 400), so applyDrag gets (40, 0). A thumb then lands at (100, 600), and the first finger lifts. On the next move the thumb is still at (100, 600). Today this gives applyDrag(-200, 200), so the widget shrinks by 200 pixels in width and grows by 200 in height in one event. Releasing the thumb then commits that wrong size through commitResize. A second, quieter problem follows from the same cause. If a new finger later touches down, it can reuse a freed pointer id and slot into index 0, which hijacks the drag again.

The fix is to follow the pointer by id, not by index. When ACTION_DOWN starts a resize, I record ev.getPointerId(0) as the active pointer. On ACTION_MOVE I look the id up with findPointerIndex and read getX(index)/getY(index). If the id is not in the event (findPointerIndex returns a negative index), I skip the drag for that event but still return true, because the gesture still belongs to the frame. The id lives in a new int field. I use a private -1 sentinel for "no pointer" so the code does not depend on a platform constant that may be newer than what the project targets.

I also need to decide what happens when the active finger lifts while others stay down, which arrives as ACTION_POINTER_UP. I see two options. One is to end the resize there and commit. The other is to hand the drag to a remaining finger. Committing early would leave the remaining fingers in a half-handled state. The next ACTION_MOVE would return false and pass through to the desktop underneath while the frame is still shown, and ACTION_UP would not be consumed either. Handing over keeps the whole gesture in the frame's hands until the last finger lifts, and it matches what users expect from a pinch-free drag. So I hand over.

The handover must not move the frame. applyDrag takes the offset from the start point, so the offset reached so far has to stay the same for the new finger. At the moment of lifting, that offset is the lifted finger's position minus downX/downY. I take the lifted finger's coordinates from the POINTER_UP event at getActionIndex(), which is the last place it was. I move the start point so that the new finger's current position minus the new start gives the same offset. In the example above, the offset at lift is 40 - 0 in x and 0 in y. The thumb at (100, 600) becomes active with downX = 60 and downY = 600. If the thumb then moves to (110, 600), applyDrag gets (50, 0): the widget keeps its 40 pixels and grows by 10 more, with no jump.

Which finger takes over does not matter much. POINTER_UP guarantees at least two pointers, so index 1 exists when the lifted one is at 0, and index 0 otherwise. If the lifting finger is not the active one, nothing changes and the active one keeps driving. In every case the branch returns true while resizing and false otherwise, which is exactly what the default branch returned for this action before. Callers see no difference in what is consumed.

ACTION_UP and ACTION_CANCEL keep their current behaviour of clearing resizing and calling commitResize, and they now also clear the active id. After a handover, the finger that produces ACTION_UP is the one being followed, so the commit uses the size that finger produced. reset() clears the id as well, so a frame closed by an outside touch or by the fragment's own reset call cannot leave a stale id behind for the next frame. ACTION_POINTER_DOWN stays in the default branch. A new finger is simply consumed while resizing and ignored for the drag, which is the point of the change.

Keeping the id handling inside dispatchTouch and one small private helper means placeWidget, isDragging and the layout code need no changes. The activity keeps passing window-coordinate events exactly as it does now. For multi-touch events the indexed getters return the same coordinate space as the plain ones, so the window-coordinate contract of dispatchTouch still holds. The ACTION_DOWN hit test still uses the plain getters, which is correct because a down event carries only one pointer.

The comments need updating. The class comment says a touch on an edge resizes the widget. It should also say that only the grabbing finger drives the resize and that another finger carries on if the grabbing one lifts. The dispatchTouch comment gets a sentence on how a second finger is treated. The new helper gets its own short comment explaining why the start point moves.

A test should pin down the jump case. Start a resize with pointer 0 on a handle and move it to add 40 pixels. Put pointer 1 down elsewhere and lift pointer 0. Then a move of pointer 1 by 10 pixels should leave the frame's width 50 pixels beyond its start, not 200 off. A second case should put pointer 1 down and move only pointer 1 while pointer 0 stays still, and check that the frame's size does not change. It is also worth asserting that isDragging stays true through the handover and that ACTION_UP of the remaining finger still commits, so the existing back-and-resize test keeps its meaning.

One thing still has to be checked in ResizableWidgetFrame. I assume applyDrag treats its arguments as an offset from the point where beginResize was called, and the ACTION_MOVE branch already relies on that. If so, moving downX and downY during the handover is the only adjustment needed, and the frame needs no new call such as a second beginResize.

@@ -15,14 +15,18 @@
  * Layer over the desktop panels that holds the resize frame of the widget being resized. Children
  * are laid out at the position and size in their WidgetLayoutParams. While a frame is shown the
  * activity reroutes touches here: a touch on a frame edge resizes the widget, any other touch
- * closes the frame.
+ * closes the frame. Only the finger that grabbed the edge drives the resize; if it lifts while
+ * other fingers stay down, one of them carries on from the size reached so far.
  */
 public class DesktopLayout extends ViewGroup {
+
+    private static final int NO_POINTER = -1;
 
     private ResizableWidgetFrame frame;
     private boolean resizing;
     private float downX;
     private float downY;
+    private int activePointerId = NO_POINTER;
     private final int[] location = new int[2];
 
     public DesktopLayout(Context context) {
@@ -66,6 +70,7 @@
     /**
      * Takes a touch in window coordinates. Returns true when the frame used it; a down outside
      * the frame's edges closes the frame and returns false, so the touch goes on as usual.
+     * Fingers other than the one that grabbed the edge are consumed but do not move the frame.
      */
     public boolean dispatchTouch(MotionEvent ev) {
         if (frame == null) {
@@ -80,6 +85,7 @@
                     resizing = true;
                     downX = ev.getX();
                     downY = ev.getY();
+                    activePointerId = ev.getPointerId(0);
                     frame.beginResize();
                     return true;
                 }
@@ -87,7 +93,16 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (resizing) {
-                    frame.applyDrag((int) (ev.getX() - downX), (int) (ev.getY() - downY));
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        frame.applyDrag((int) (ev.getX(index) - downX), (int) (ev.getY(index) - downY));
+                    }
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (resizing) {
+                    handOverPointer(ev);
                     return true;
                 }
                 return false;
@@ -95,6 +110,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (resizing) {
                     resizing = false;
+                    activePointerId = NO_POINTER;
                     frame.commitResize();
                     return true;
                 }
@@ -113,6 +129,25 @@
             frame = null;
         }
         resizing = false;
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * Lets a remaining finger carry on the resize when the finger that grabbed the edge lifts.
+     * The drag start is moved so that the offset reached so far stays the same and the frame
+     * does not jump.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        float dragX = ev.getX(liftedIndex) - downX;
+        float dragY = ev.getY(liftedIndex) - downY;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex) - dragX;
+        downY = ev.getY(newIndex) - dragY;
     }
 
     @Override
